The splash keeps playing its intro music and welcome sound after the user leaves the app. If the user presses Home or takes a call while the splash is running, the sound goes on in the background until it ends or the activity is destroyed. A sound whose turn comes during that time also starts, unheard by anyone watching. Sounds should pause with the activity and carry on from the same point when the user comes back. A sound due to start while the activity is in the background should wait for the return.

The base activity owns two MediaPlayers, introPlayer and welcomePlayer, and both are created through play(). That method calls MediaPlayer.create, attaches a completion listener that releases the player and clears the matching field, and then calls player.start() straight away. The intro music starts alongside the circular reveal. The welcome sound starts alongside the title animation. Apart from completion, the only other place the players are touched is onDestroy, which releases whatever is still set and nulls both fields.

There is no onPause or onResume at all. Nothing connects the sounds to whether the activity is in the foreground. For example, a user presses Home two seconds into the intro music. The activity is paused and stopped but not destroyed, so the music plays to its end over the launcher. When the user comes back, the music is over. The welcome sound has a worse version of the same problem: the title step can begin while the activity is in the background, and play() then starts the sound at once, for nobody.

What I want is for the sounds to follow the activity's lifecycle. A player that is sounding when the activity pauses should be paused. It should be started again on resume, and MediaPlayer continues from where pause() left it. A player created while the activity is paused should be prepared but not started, and it should start on resume.

I am keeping this narrow. The animation chain is driven by animators, and their behaviour in the background is a separate question, so I leave it as it is. Holding animations would mean keeping a reference to every step's animator, including the YoYo and PathView ones, and that is a much larger change. The gap here is only that sounds are audible outside the splash.

I considered releasing the players in onPause and recreating them in onResume, since release() already exists. That loses the playback position, and the intro would restart from the beginning each time. It would also mean recording which raw resource each field came from. Pausing and starting the existing player keeps the position for free. The MediaPlayer state machine permits exactly this: pause() from Started and start() from Paused.

The state I need is a boolean paused, set in onPause and cleared in onResume, and a list of held players. onPause passes each field to a small helper. If the player is non-null and isPlaying(), the helper pauses it and adds it to the list. The isPlaying() check matters: calling pause() on a player that was never started, or one in the Prepared state, is not something to rely on. The null check matters because a completed player has already been released and set to null by the completion listener, and isPlaying() on a released player would throw.

play() changes in one spot. After the completion listener is attached, it starts the player only when the activity is not paused. Otherwise it puts the player in the held list. The caller still stores the returned player in its field exactly as before. So the field is set while the player waits, and the field comment that says each player is set while its sound plays needs widening to cover a held player. The javadoc on play() also says it starts the sound, so that wording changes too. The class header comment describes the player lifecycle, and it should mention the pause and resume behaviour.

onResume clears paused and walks the held list. It starts a player only if it is still the current value of introPlayer or welcomePlayer. That identity check keeps onResume away from anything released in the meantime. Then it clears the list. A player sitting in the list is paused or not yet started, so it cannot complete and run the releasing listener while held. The check costs nothing and removes any doubt. I use a list rather than two pending flags because play() does not know which field its result will go into, and changing its signature for that is not worth it.

onDestroy keeps its release of both players and the nulling of both fields. It also clears the held list, so no stale reference to a released player is left behind. Android calls onPause before onDestroy, so a splash that is finished or closed may first pause its sound and then release it. That is fine: release() is valid from the Paused state.

There are a few edge cases to check. If onPause arrives before the posted reveal runs, which is probably rare, startCircularReveal still calls play() for the intro music, and the player is held until onResume. If the user pauses and resumes several times, each pause only holds players that are actually sounding, and the helper skips a player already in the list, so nothing is paused twice or added twice. A sound that has already finished is null, so it is never restarted. If the sound settings are off, neither field is ever set and the new code does nothing.

Two concrete cases show the difference. First, the intro music is two seconds in when the user presses Home. Today it plays on in the background. With the change, onPause sees introPlayer playing, pauses it at two seconds and holds it, and onResume starts it again from two seconds. Second, the title step begins while the activity is paused and isWelSound() is true. Today the welcome sound starts immediately in the background. With the change, play() creates and prepares the player but only holds it, welcomePlayer still refers to it, and the sound starts from the beginning on resume.

The only new imports are ArrayList and List from the standard library. The subclass's initSplash and animationsFinished are unaffected, and nothing a subclass passes in or receives changes. A test, probably with a shadowed MediaPlayer, should pin down four things: onPause pauses a playing player and onResume starts it again; a player created during a pause is not started until onResume; a player that completed before the pause is never started; and onDestroy after onPause still releases both players without error.

@@ -4,7 +4,9 @@
  * or a logo, then the title. The subclass supplies every setting through initSplash, which
  * onCreate calls before anything is shown. cancelled records a cancel in the reveal, fill, logo or
  * title step, and finished limits animationsFinished to one call. The two MediaPlayers are
- * released when they complete or when the activity is destroyed.
+ * released when they complete or when the activity is destroyed. While the activity is paused its
+ * sounds are paused too and go on from the same point when it resumes; a sound due to start
+ * during a pause waits for the resume. The animations themselves are not held.
  */
 package com.calvoria.helpers.Splash.activity;
 
@@ -42,6 +44,9 @@
 import io.codetail.animation.SupportAnimator;
 import io.codetail.animation.ViewAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash base: the subclass fills a ConfigSplash in initSplash; this plays a circular reveal of
  * the background, then the SVG path (stroke, then fill) or the logo, then the title, and calls
@@ -63,8 +68,8 @@
     private ImageView logoView;
     private TextView titleView;
     /**
-     * Each player is set while its sound plays, and null once it completes or if it was never
-     * created.
+     * Each player is set while its sound plays or is held by a pause, and null once it completes
+     * or if it was never created.
      */
     private MediaPlayer introPlayer, welcomePlayer;
     /**
@@ -76,6 +81,14 @@
      * Guards animationsFinished against a second call.
      */
     private boolean finished = false;
+    /**
+     * True between onPause and onResume; a sound created in that time is held instead of started.
+     */
+    private boolean paused = false;
+    /**
+     * Players paused by onPause, or created while paused, that onResume starts again.
+     */
+    private final List<MediaPlayer> heldPlayers = new ArrayList<>();
 
     /**
      * Called once from onCreate with a fresh ConfigSplash to fill in. Its values are read
@@ -121,6 +134,31 @@
         release(welcomePlayer);
         introPlayer = null;
         welcomePlayer = null;
+        // A held player is released above, so no reference to it is kept.
+        heldPlayers.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Only a sounding player is paused; a completed one is already null.
+        hold(introPlayer);
+        hold(welcomePlayer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A held player is started again only while it is still one of the two fields, so a
+        // player released in the meantime is never touched.
+        for (MediaPlayer player : heldPlayers) {
+            if (player == introPlayer || player == welcomePlayer) {
+                player.start();
+            }
+        }
+        heldPlayers.clear();
     }
 
     private void startCircularReveal() {
@@ -342,7 +380,8 @@
     }
 
     /**
-     * Starts a raw sound; the player is released when it completes. Null when it cannot be played.
+     * Starts a raw sound, or holds it for onResume while the activity is paused; the player is
+     * released when it completes. Null when it cannot be played.
      */
     private MediaPlayer play(int rawRes) {
         // MediaPlayer.create returns null when the sound cannot be prepared, and the caller stores
@@ -359,9 +398,25 @@
                     if (mp == welcomePlayer) welcomePlayer = null;
                 }
             });
-            player.start();
+            // While the activity is paused the sound is held instead of started, and onResume
+            // starts it.
+            if (paused) {
+                heldPlayers.add(player);
+            } else {
+                player.start();
+            }
         }
         return player;
+    }
+
+    /**
+     * Pauses a player that is sounding and keeps it for onResume.
+     */
+    private void hold(MediaPlayer player) {
+        if (player != null && player.isPlaying() && !heldPlayers.contains(player)) {
+            player.pause();
+            heldPlayers.add(player);
+        }
     }
 
     private void release(MediaPlayer player) {
